The login and logout test checks the full game URL, including appid, time, sign, session token, user name and uid, only for the first login. After logout and a second quick register, it only checks that the URL is no longer about:blank and that the WebView is visible. A re-login that loads a wrong URL, such as one with the previous user's token or a bad sign, would still pass. The second login should be checked as strictly as the first.

In the game test, the first quick register is followed by a regex match on the last loaded URL. The pattern is built from the backend URL, `BaseInfo.gAppId`, and the current user's token, username and user ID. It captures the time once and requires it again as the `time` parameter, then compares the captured sign with the MD5 of `BaseInfo.gAppKey` followed by that time. After `logout`, the test asserts about:blank, the hidden WebView and the returned login dialog. For the second register it only waits until the URL is not about:blank and checks that the WebView is visible. So re-login has far weaker coverage than first login, even though it is the path most likely to keep stale state.

I move the match and the sign check into a helper and call it after both registers. Copying the nine-line regex block into the second half of the test would also work, but two copies of a pattern this long would drift apart the first time the URL format changes. The helper reads `QwSdk.getInstance().getUser()` at the moment it is called, so the second call checks against the user created by the second quick register, not the first. That is the point of the stronger check. The helper uses `backend`, which the test already reads without qualification, so it is probably an instance member of the base class. For that reason I make the helper an instance method rather than a static one like `find` or `url`. The comment that explains the time back-reference and the sign moves into the helper's javadoc, and the test body keeps its comment on clickability.

The waitFor before the second check only ends once the URL has changed from about:blank, so the helper never sees the blank page. If the app loaded some other intermediate URL first, the check would fail. The first login already relies on the first loaded URL being the game URL, though, so that assumption carries over. Nothing else changes. The clickability, visibility, login dialog and back-key assertions stay exactly as they are.

Take the sign first. With appKey "k" and a captured time "1700", the sign must equal MD5("k1700"). Today that check runs once. After the change it runs for both logins, against each login's own time.

Now suppose the second login loads a URL that carries the first user's `phpsessid`. The present lines accept it, because it is not about:blank and the WebView is visible. The new lines reject it, because the pattern is rebuilt with the new user's token and the match fails. Likewise, a second URL whose `time` and path number disagree, or whose sign was computed from a different time, now fails at the match or at the MD5 comparison instead of passing silently.

@@ -70,6 +70,21 @@
         // The last loaded URL includes javascript: URLs, which is how the bridge's answers to the
         // page show up.
         return shadowOf(web(main)).getLastLoadedUrl();
+    }
+
+    /**
+     * Asserts that the last loaded URL is the game URL for the user logged in right now. The regex
+     * captures the time once and requires the same value both in the path and as the time
+     * parameter (group reference 1). The sign must equal the MD5 of appKey followed by that time;
+     * for example, appKey "k" and time "1700" give MD5("k1700").
+     */
+    void assertGameUrl(MainActivity main) {
+        var user = QwSdk.getInstance().getUser();
+        var m = Pattern.compile(backend.getUrl() + "/h_g/(\\d+)\\?traceId=\\w+&requestId=\\w+&appid=" + BaseInfo.gAppId
+                + "&time=\\1&sign=(\\w+)&.*&phpsessid=" + user.getToken() + "&.*&uname=" + user.getUsername()
+                + "&uid=" + user.getUserID() + "&.*").matcher(url(main));
+        assertTrue(m.matches());
+        assertEquals(MD5.getMD5String(BaseInfo.gAppKey + m.group(1)), m.group(2));
     }
 
     @Test
@@ -118,15 +133,7 @@
         View llGame = main.findViewById(R.id.llGame);
         find(main, "logindialog", "qw_btn_quick_register").performClick();
         TestUtil.waitFor(() -> url(main) != null);
-        var user = QwSdk.getInstance().getUser();
-        // The regex captures the time once and requires the same value both in the path and as the
-        // time parameter (group reference 1). The sign must equal the MD5 of appKey followed by
-        // that time; for example, appKey "k" and time "1700" give MD5("k1700").
-        var m = Pattern.compile(backend.getUrl() + "/h_g/(\\d+)\\?traceId=\\w+&requestId=\\w+&appid=" + BaseInfo.gAppId
-                + "&time=\\1&sign=(\\w+)&.*&phpsessid=" + user.getToken() + "&.*&uname=" + user.getUsername()
-                + "&uid=" + user.getUserID() + "&.*").matcher(url(main));
-        assertTrue(m.matches());
-        assertEquals(MD5.getMD5String(BaseInfo.gAppKey + m.group(1)), m.group(2));
+        assertGameUrl(main);
         // llGame is not clickable while the game is shown and becomes clickable again after
         // logout.
         assertFalse(llGame.isClickable());
@@ -140,6 +147,8 @@
         assertNotNull(find(main, "logindialog", "qw_btn_login"));
         find(main, "logindialog", "qw_btn_quick_register").performClick();
         TestUtil.waitFor(() -> !"about:blank".equals(url(main)));
+        // The second login is checked as strictly as the first, against the newly registered user.
+        assertGameUrl(main);
         assertEquals(View.VISIBLE, web(main).getVisibility());
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
